When one of the iplog model tests fails, the report usually says almost nothing. Several checks are bare assertTrue, assertFalse or fail calls on toString text, notifications or set state. They fail with no message, so the actual string, the notifications that arrived, or the classifier or data type at fault never show up. A few claims that the comments make are also never checked. Failures should say what was observed and for which classifier, feature or data type. That way a broken generated model can be diagnosed from the report alone, without rerunning the test in a debugger.

This test class drives the generated model only through its factory and package singletons, and most of its checks are assertions with no message. Several of them test a derived boolean. The committer test asserts `committer.toString().endsWith(...)` and `contains(...)`, `notifications.get(1).wasSet()`, `committer.eIsSet(hasCommits)` and `hasCommits.isUnsettable()`. When any of these fail, JUnit throws an AssertionError whose message is null. The one thing worth knowing in that moment is the string that was actually printed, or the notification that actually arrived, and it is thrown away.

The loops are the second weak spot. `factoryCreatesEachClassOfThePackageOnly` runs `assertSame(classifier, factory.create(...).eClass())` over every EClass in the package. If one class is wired to the wrong implementation, the report gives two object identities but not the classifier being checked. The same goes for `stateTypeConvertsToAndFromText`, which loops over `IplogPackage.Literals.STATE_TYPE` and the `StateTypeObject` data type. A failure there does not say which of the two data types misbehaved. That distinction matters, because the two are converted by different generated methods. Both `fail()` calls are also bare, so the report never says which input was wrongly accepted.

The third weak spot is the notification count. `assertEquals(4, notifications.size())` gives "expected:<4> but was:<3>". Someone reading that cannot tell whether a set was swallowed, an unset was missing, or something else fired. The list of notifications is right there in the test. It should go into the message as text that can be read.

I want readable text for each notification. My plan is a small private helper in the test class that turns one Notification into a line: event name, feature name, old value, new value, and whether the feature was set before. A second overload joins a list of them into brackets. The event name comes from a switch that maps `Notification.SET` and `Notification.UNSET` to words and falls back to "event " plus the number for anything else. `Notification.toString()` on the real implementation would be the easy option, but it prints a long dump with the notifier's identity in it. It says nothing about what the test cares about, which is feature, old and new values, and wasSet. The feature is returned as Object, so the helper only takes the name when it is an EStructuralFeature. Otherwise it falls back to String.valueOf, which keeps a null feature from throwing inside a failure message.

Take the notification count as an example. Today, if `setActive(false)` stopped notifying, the report would say only that 4 was expected and 3 was found. With the change, the message would also list the three that arrived, beginning with "SET firstName: null -> Ada". The next one, SET active, shows its old and new values and whether active was set before. From that it is plain which call stayed silent. Or say `toString()` began printing `affiliation: <unset>`. The first endsWith check would currently fail without a message. With the change, the message holds the full initial string, so the difference shows up at once.

For the toString checks I capture the string once in a local (`initial`) and use it in both the message and the check. That way the message shows exactly the value that was tested. For the later `contains` checks I just concatenate `committer` into the message. The committer is not changed between the check and building the message, so both print the same thing.

The document root test has a matching gap. Its comment says the iplog element is the mixed map's only entry and that the prefix and schema-location maps add none. But the test only looks at `getMixed().get(0)`. If a second entry crept in, get(0) would still pass. I add a size check of exactly 1. Its message lists the feature names of every entry in the mixed map, and the same list goes on the existing get(0) check. This makes the comment's claim a real check rather than a looser one. Listing the entries needs `FeatureMap.Entry`, so the test gains an import of `org.eclipse.emf.ecore.util.FeatureMap`. A second helper turns a FeatureMap into a list of feature names. `getMixed()` on a generated document root probably returns FeatureMap; the existing `get(0).getEStructuralFeature()` call fits that.

In the same spirit, the comment before `eUnset(id)` says id is not unsettable, but nothing asserts it. I add `assertFalse` on `id.isUnsettable()` next to the existing check on hasCommits. The later claim that eUnset on id restores null and clears eIsSet rests on that, so a failure there should point at the cause.

For the factory loop I also count the classes it creates and assert the count is above zero. Right now an empty classifier list, or a package where `instanceof EClass` never matches, would let the loop pass with nothing checked. That is a silent way for the test to lose all its meaning. The count fixes that without changing what is checked per class.

Edge cases. The describe helpers only run when a message is built, which happens before the assertion is called, so they run on success too. They must not throw. String concatenation of null values gives "null", and the feature-name fallback covers a missing feature, so they are safe. The FeatureMap helper calls `getEStructuralFeature()` on each entry, and feature map entries always carry a feature. In the committer test the messages for `notifications.get(1)` and the entries after it are built only after the count check has passed. So indexing up to 3 cannot throw IndexOutOfBounds before the count message gets its chance to explain.

Nothing about what is checked gets looser. Every existing assertion stays with the same expected and actual arguments. Each one either stays as it is or only gains a leading message string, or a local so the actual value can be shown. The exception message checks in both catch blocks are unchanged, except that the StateType one now names the data type being converted. The new checks are the mixed-map size, id not being unsettable, and the positive class count. All three pin down things the comments already say hold.

Finally the comments. Each one still describes what the code does: unsettable booleans print `<unset>`, wasSet reflects the state before the change, and the prefix and schema-location maps add no mixed entries. None of them need rewording. The comment on the document root's mixed map is now backed by the size check. The helpers sit at the bottom of the class as private static methods, so nothing outside the test relies on them.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.junit.Test;
 
 public class IplogModelTest {
@@ -32,16 +33,19 @@
 	public void factoryCreatesEachClassOfThePackageOnly() {
 		// Only classes are checked; the enum and StateTypeObject are data types, which create does
 		// not accept.
+		int created = 0;
 		for (EClassifier classifier : iplogPackage.getEClassifiers()) {
 			if (classifier instanceof EClass) {
-				assertSame(classifier, factory.create((EClass)classifier).eClass());
+				assertSame("factory created the wrong class for " + classifier.getName(), classifier, factory.create((EClass)classifier).eClass());
+				created++;
 			}
 		}
+		assertTrue("no classes found in " + iplogPackage.getName(), created > 0);
 		assertSame(iplogPackage, factory.getIplogPackage());
 		try {
 			// EObject belongs to the Ecore package, not this one, so the factory rejects it.
 			factory.create(EcorePackage.Literals.EOBJECT);
-			fail();
+			fail("factory accepted EObject, which belongs to the Ecore package");
 		} catch (IllegalArgumentException e) {
 			assertEquals("The class 'EObject' is not a valid classifier", e.getMessage());
 		}
@@ -59,43 +63,45 @@
 		});
 		// endsWith skips the class name and hash at the start; unsettable booleans print <unset>
 		// while unset strings print null.
-		assertTrue(committer.toString().endsWith("(active: <unset>, affiliation: null, comments: null, firstName: null, hasCommits: <unset>, id: null, lastName: null)"));
+		String initial = committer.toString();
+		assertTrue("unexpected initial toString: " + initial, initial.endsWith("(active: <unset>, affiliation: null, comments: null, firstName: null, hasCommits: <unset>, id: null, lastName: null)"));
 		committer.setFirstName("Ada");
 		committer.setActive(false);
 		committer.setActive(true);
 		committer.unsetActive();
 		// One notification per call: setting active to false still notifies, because the attribute
 		// goes from unset to set even though its value stays false.
-		assertEquals(4, notifications.size());
+		assertEquals("notifications received: " + describe(notifications), 4, notifications.size());
 		Notification first = notifications.get(0);
-		assertSame(iplogPackage.getCommitter().getEStructuralFeature("firstName"), first.getFeature());
-		assertEquals(null, first.getOldValue());
-		assertEquals("Ada", first.getNewValue());
+		assertSame("first notification: " + describe(first), iplogPackage.getCommitter().getEStructuralFeature("firstName"), first.getFeature());
+		assertEquals("first notification: " + describe(first), null, first.getOldValue());
+		assertEquals("first notification: " + describe(first), "Ada", first.getNewValue());
 		// wasSet reports whether the feature was set before the change: false for the first
 		// setActive, true for the second.
-		assertFalse(notifications.get(1).wasSet());
-		assertTrue(notifications.get(2).wasSet());
-		assertEquals(Notification.UNSET, notifications.get(3).getEventType());
-		assertFalse(committer.isSetActive());
-		assertTrue(committer.toString().contains("active: <unset>"));
+		assertFalse("first setActive should see active as unset before: " + describe(notifications.get(1)), notifications.get(1).wasSet());
+		assertTrue("second setActive should see active as set before: " + describe(notifications.get(2)), notifications.get(2).wasSet());
+		assertEquals("unsetActive should send an unset: " + describe(notifications.get(3)), Notification.UNSET, notifications.get(3).getEventType());
+		assertFalse("active should be unset again: " + committer, committer.isSetActive());
+		assertTrue("active should print as unset again: " + committer, committer.toString().contains("active: <unset>"));
 
 		// Looking a feature up by id and looking it up by name reach the same features of the
 		// committer class.
 		EStructuralFeature hasCommits = iplogPackage.getCommitter().getEStructuralFeature(IplogPackage.COMMITTER__HAS_COMMITS);
 		EStructuralFeature id = iplogPackage.getCommitter().getEStructuralFeature("id");
-		assertTrue(hasCommits.isUnsettable());
+		assertTrue("hasCommits should be unsettable", hasCommits.isUnsettable());
+		assertFalse("id should not be unsettable", id.isUnsettable());
 		// On an unsettable attribute, storing the default false still makes eIsSet true.
 		committer.eSet(hasCommits, false);
 		committer.eSet(id, "ada");
-		assertTrue(committer.eIsSet(hasCommits));
+		assertTrue("hasCommits should be set after storing false: " + committer, committer.eIsSet(hasCommits));
 		assertEquals(false, committer.eGet(hasCommits));
 		assertEquals("ada", committer.getId());
-		assertTrue(committer.toString().contains("hasCommits: false, id: ada"));
+		assertTrue("unexpected toString after eSet: " + committer, committer.toString().contains("hasCommits: false, id: ada"));
 		committer.eUnset(hasCommits);
 		// id is not unsettable, so eUnset puts its null default back and eIsSet becomes false.
 		committer.eUnset(id);
-		assertFalse(committer.eIsSet(hasCommits));
-		assertFalse(committer.eIsSet(id));
+		assertFalse("hasCommits should be unset after eUnset: " + committer, committer.eIsSet(hasCommits));
+		assertFalse("id should be back at its default after eUnset: " + committer, committer.eIsSet(id));
 	}
 
 	@Test
@@ -106,18 +112,19 @@
 		root.getXMLNSPrefixMap().put("iplog", IplogPackage.eNS_URI);
 		root.getXSISchemaLocation().put(IplogPackage.eNS_URI, "iplog.xsd");
 		assertSame(iplog, root.getIplog());
-		assertSame(root, iplog.eContainer());
+		assertSame("iplog should be contained by the document root", root, iplog.eContainer());
 		// The iplog element is the mixed map's only entry; the prefix and schema-location maps are
 		// separate references and add none.
-		assertSame(IplogPackage.Literals.DOCUMENT_ROOT__IPLOG, root.getMixed().get(0).getEStructuralFeature());
-		assertTrue(root.eIsSet(IplogPackage.Literals.DOCUMENT_ROOT__IPLOG));
+		assertEquals("mixed map entries: " + featureNames(root.getMixed()), 1, root.getMixed().size());
+		assertSame("mixed map entries: " + featureNames(root.getMixed()), IplogPackage.Literals.DOCUMENT_ROOT__IPLOG, root.getMixed().get(0).getEStructuralFeature());
+		assertTrue("iplog should count as set on the document root", root.eIsSet(IplogPackage.Literals.DOCUMENT_ROOT__IPLOG));
 		assertEquals(IplogPackage.eNS_URI, root.getXMLNSPrefixMap().get("iplog"));
 		assertEquals("iplog.xsd", root.getXSISchemaLocation().get(IplogPackage.eNS_URI));
 		// Clearing the reference also ends the containment, so the old iplog has no container
 		// afterwards.
 		root.setIplog(null);
 		assertEquals(null, root.getIplog());
-		assertEquals(null, iplog.eContainer());
+		assertEquals("clearing the reference should end the containment", null, iplog.eContainer());
 	}
 
 	@Test
@@ -125,16 +132,52 @@
 		// StateTypeObject has no Literals constant, so it is fetched by name.
 		EDataType object = (EDataType)iplogPackage.getEClassifier("StateTypeObject");
 		for (EDataType type : new EDataType[] {IplogPackage.Literals.STATE_TYPE, object}) {
-			assertSame(StateType.ACTIVE, factory.createFromString(type, "active"));
-			assertEquals("withdrawn", factory.convertToString(type, StateType.WITHDRAWN));
+			assertSame("createFromString on " + type.getName(), StateType.ACTIVE, factory.createFromString(type, "active"));
+			assertEquals("convertToString on " + type.getName(), "withdrawn", factory.convertToString(type, StateType.WITHDRAWN));
 			try {
 				factory.createFromString(type, "closed");
-				fail();
+				fail("'closed' was accepted by " + type.getName());
 			} catch (IllegalArgumentException e) {
 				// The message names StateType for both data types, since both are backed by that
 				// enum.
-				assertEquals("The value 'closed' is not a valid enumerator of 'StateType'", e.getMessage());
+				assertEquals("rejection message from " + type.getName(), "The value 'closed' is not a valid enumerator of 'StateType'", e.getMessage());
 			}
 		}
 	}
+
+	private static String describe(List<Notification> notifications) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < notifications.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describe(notifications.get(i)));
+		}
+		return text.append(']').toString();
+	}
+
+	private static String describe(Notification notification) {
+		Object feature = notification.getFeature();
+		String featureName = feature instanceof EStructuralFeature ? ((EStructuralFeature)feature).getName() : String.valueOf(feature);
+		return eventName(notification.getEventType()) + " " + featureName + ": " + notification.getOldValue() + " -> " + notification.getNewValue() + (notification.wasSet() ? " (was set)" : " (was unset)");
+	}
+
+	private static String eventName(int eventType) {
+		switch (eventType) {
+		case Notification.SET:
+			return "SET";
+		case Notification.UNSET:
+			return "UNSET";
+		default:
+			return "event " + eventType;
+		}
+	}
+
+	private static String featureNames(FeatureMap map) {
+		List<String> names = new ArrayList<String>();
+		for (FeatureMap.Entry entry : map) {
+			names.add(entry.getEStructuralFeature().getName());
+		}
+		return names.toString();
+	}
 }
